The ranking model promises that the last row is the user's own, keeps each place as free text, and hands out the club ward unchecked. When the data breaks one of these expectations, the screen fails later with a bare index or number format error, or quietly treats somebody else's row as the user's. Code that depends on these three values should be able to read them so that bad data fails at once, with a message saying which ranking or row is wrong, what it held and what was expected. Existing reads must keep behaving as they do today.

The opening comment is candid about the present state: nothing is sorted, counted or checked, and the rule that the user's own entry comes last is not checked in this code. Readers simply rely on the order of the list. That is fine for a plain holder while the data is right, but when it is wrong the first sign of trouble appears in whatever code happens to use the value, and nothing there says which row caused it.

Three values carry an expectation that a plain getter cannot express. The last row should be the user's own, the place is a string that somebody may want as a number, and the club ward is an int that is only meaningful inside a range. Each can go wrong independently, and each gives a different unhelpful symptom. I want one kind of failure for all three, with enough text to identify the bad data.

The ward is the clearest case. The room activity screen picks an image with the ward minus one as the index, after looking at whether the club name is empty. An int field that was never filled reads 0, so a row that has a club name but no ward leads to index -1. The resulting out-of-bounds error mentions the index, but neither the user nor the club. A ward above the number of images fails in the same uninformative way.

The own row is worse because it may not fail at all. An empty list at least gives an index error when somebody asks for position size minus one. A list that arrives without the user's row still has a last element, and it is simply another person's. The same screen passes a row's rank along when the prize button is pressed, so mistaking whose row it is probably matters beyond how the page looks.

Rejecting bad values in the setters looks tempting, but I do not want it. It would make calls that succeed today throw, and a JSON mapper probably fills the fields directly, in which case setters would never see the bad value. Making the existing getters throw is ruled out as well, because the screen reads rank, ward and the rest directly and must go on getting exactly what it gets now.

So I add checked reads beside the plain ones, all starting with require: requireOwnEntry, requireRankNumber and requireIn_club_ward. A caller opts in where it needs the guarantee. Avoiding the get prefix is deliberate. A mapper that discovers properties through getters would otherwise treat a checked read as another property and might call it while writing the object out, which would turn a harmless copy into a failure.

All three throw IllegalStateException, since the object itself holds something it should not, whatever the caller passed. For the rank I keep the NumberFormatException as the cause, so the original parsing detail survives in the stack trace. Returning null or -1 was the other choice, but that only moves the silent failure one step further along, and -1 is precisely the sort of index that causes trouble for the ward today.

requireOwnEntry takes the uid that the last row must carry. Without it the method could only prove that some last row exists, which is not the rule the class states. It separates a missing list, an empty list, a null last row and a row with another uid. Every message includes the ranking title and the expected uid. If the title was never set, the text shows null there, which is acceptable for a diagnostic.

Take a list of three rows whose last uid is 77, while the user is 42 and the title is Weekly. Today, taking the element at index 2 hands back the row of 77 with no complaint. With requireOwnEntry(42) the result is an IllegalStateException reading: Ranking 'Weekly': row 2 belongs to uid 77, expected the own row of uid 42 last. If the last uid is 42, that very row object comes back, not a copy.

For the rank, suppose the row of uid 42 holds the text 50+. getRank returns 50+ now and afterwards, so display code is unaffected. A caller running Integer.parseInt on it gets a NumberFormatException that quotes the text but not the row. requireRankNumber says instead that the row of uid 42 has rank '50+', which does not parse as an int. The text 3, with or without surrounding spaces, gives the number 3.

I treat a missing or blank rank, and any number below 1, as errors, because neither is a place in a ranking. An unranked user may well legitimately carry such a text in their own row, so the javadoc points callers who only show the place back to getRank. A value too large for an int also fails, which is why the message talks about parsing as an int and does not claim the text is not a number.

For the ward, the model does not know how many ward images exist, so requireIn_club_ward takes the highest ward the caller can handle and does not build a limit in. It returns the ward itself, still counted from 1, so the meaning matches getIn_club_ward and the caller keeps its own subtraction. With ward 0 and a highest ward of 3, the message names the row and its club, and asks for 1 to 3.

Two limits are worth stating. A row without a uid reads as 0, so requireOwnEntry(0) would accept such a row; callers should pass a real signed-in id. The row class is also Serializable, and new public methods alter a computed serial version if none is declared. These objects probably only travel between screens, but whether any serialised copy is kept across app versions has to be checked. Messages use the uid and leave out the nickname.

Tests should pin the four ways the own row can be wrong, plus the good case returning the same instance. For the rank they should cover null, blank, 50+, 0, 1 and an oversized number, with the cause present for the parse failures. For the ward, 0 and highest plus one must fail while 1 and the highest pass. One more test should confirm that the plain getters still return the bad values untouched. The two comments that describe everything as unchecked also need to say where the checks now are.

@@ -2,9 +2,10 @@
  * Describes one ranking page: title, tips, intro and click_link strings for the header, plus a
  * list of ListBean rows. Each row carries a user's identity, levels, flags, club data, media, a
  * button and the prizes for that place. Every member is a plain field with a getter and setter,
- * and nothing is sorted, counted or checked here, so the rank order is whatever order the list
- * arrived in. The rule about the user's own entry being last is not checked in this code; readers
- * rely on the list's order.
+ * and these never sort, count or check anything, so the rank order is whatever order the list
+ * arrived in. The methods starting with "require" are the checked reads: they throw an
+ * IllegalStateException that names the bad row and value. The rule about the user's own entry
+ * being last is checked only by requireOwnEntry; readers of getList rely on the list's order.
  */
 package com.landefen.vika.chat.model;
 
@@ -68,14 +69,44 @@
         this.list = list;
     }
 
+    /**
+     * Returns the last row after checking that it is the user's own. The row is the stored one,
+     * not a copy.
+     *
+     * @param ownUid the uid that the last row must carry
+     * @throws IllegalStateException if there is no last row, or it belongs to another user
+     */
+    public ListBean requireOwnEntry(long ownUid) {
+        if (list == null) {
+            throw brokenList("the list is missing", ownUid);
+        }
+        if (list.isEmpty()) {
+            throw brokenList("the list is empty", ownUid);
+        }
+        int last = list.size() - 1;
+        ListBean own = list.get(last);
+        if (own == null) {
+            throw brokenList("row " + last + " is null", ownUid);
+        }
+        if (own.getUid() != ownUid) {
+            throw brokenList("row " + last + " belongs to uid " + own.getUid(), ownUid);
+        }
+        return own;
+    }
+
+    private IllegalStateException brokenList(String problem, long ownUid) {
+        return new IllegalStateException("Ranking '" + title + "': " + problem
+                + ", expected the own row of uid " + ownUid + " last");
+    }
+
     public static class ListBean implements Serializable {
         /**
          * A primitive long, so a row without a uid reads as 0.
          */
         private long uid;
         /**
-         * The place is a string, not an int, so any text passes through and a numeric order must
-         * be parsed by the caller.
+         * The place is a string, not an int, so getRank passes any text through.
+         * requireRankNumber reads it as a number and fails on text that is not a place.
          */
         private String rank;
         private String nickname;
@@ -145,6 +176,30 @@
             this.rank = rank;
         }
 
+        /**
+         * Returns the place as a number, counted from 1. Callers that only show the place should
+         * use getRank, which accepts any text.
+         *
+         * @throws IllegalStateException if rank is missing, does not parse or is below 1
+         */
+        public int requireRankNumber() {
+            if (rank == null || rank.trim().isEmpty()) {
+                throw new IllegalStateException(describeRow() + " has no rank");
+            }
+            int number;
+            try {
+                number = Integer.parseInt(rank.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(describeRow() + " has rank '" + rank
+                        + "', which does not parse as an int", e);
+            }
+            if (number < 1) {
+                throw new IllegalStateException(describeRow() + " has rank '" + rank
+                        + "', expected 1 or higher");
+            }
+            return number;
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -257,6 +312,20 @@
             this.in_club_ward = in_club_ward;
         }
 
+        /**
+         * Returns the ward, still counted from 1, after checking that the caller can handle it.
+         *
+         * @param highestWard the highest ward that the caller has a use for
+         * @throws IllegalStateException if the ward is below 1 or above highestWard
+         */
+        public int requireIn_club_ward(int highestWard) {
+            if (in_club_ward < 1 || in_club_ward > highestWard) {
+                throw new IllegalStateException(describeRow() + " has in_club_ward " + in_club_ward
+                        + " in club '" + in_club_name + "', expected 1 to " + highestWard);
+            }
+            return in_club_ward;
+        }
+
         public String getText() {
             return text;
         }
@@ -332,6 +401,13 @@
             this.prize_list = prize_list;
         }
 
+        /**
+         * Names this row in error messages, by uid only.
+         */
+        private String describeRow() {
+            return "Ranking row of uid " + uid;
+        }
+
     }
 
 }
